A blank access or refresh token in the stored Spotify credentials is treated as a real token, and an expiry left over from a missing access token still counts. Blank tokens should behave as if never stored, and an expiry should only apply alongside its access token, so half-cleared credentials don't produce unusable requests.

`tokenProvider` reads the access and refresh tokens with `creds.get(...).orElse(null)`, so only an absent key becomes null. A key that is present but holds an empty or whitespace string goes through as it stands. The expiry is parsed independently of both, so nothing connects it to the access token it describes. A settings form that saves emptied fields could probably leave credentials in exactly this state.

Take an accessToken of "" with a tokenExpiresAt of "4102444800000". Today `SpotifyTokenProvider.shared` receives "" and 4102444800000, which reads as a token valid for decades; the provider probably hands it out until the API rejects it. With the change it receives null and 0. Likewise a refreshToken of "   " is passed on as three spaces today, which probably invites a refresh that cannot succeed, and becomes null afterwards. An accessToken of "abc" with the same expiry still gives "abc" and 4102444800000.

I want the check where the credentials are read, because `shared` already receives null for tokens that are not stored, so blank values simply join a case it is given today. One small helper serves both tokens and keeps the rule in one place. I don't trim non-blank tokens: that would alter values that may work now, and it is a separate question. The client id and secret keep their `orElseThrow` reads, since they are mandatory and a blank one is a configuration mistake rather than an optional value left out. For the expiry, 0 is the natural value without an access token, as there is nothing whose lifetime it could describe.

The expiry rule also covers an access token that is entirely absent, not only a blank one: a leftover timestamp is then ignored too. Tests should pin down blank and whitespace tokens, a refresh token surviving next to a blank access token, a leftover expiry with no access token, and a complete set passing through unchanged. Because `shared` suggests instances are reused, how it matches an existing one still has to be checked when writing those tests, so that one case does not leak into the next.

@@ -202,11 +202,14 @@
         // NoSuchElementException.
         String clientId = creds.get("clientId").orElseThrow();
         String clientSecret = creds.get("clientSecret").orElseThrow();
-        String accessToken = creds.get("accessToken").orElse(null);
-        String refreshToken = creds.get("refreshToken").orElse(null);
-        // The access and refresh tokens stay null when not stored, and the last two arguments to
-        // shared are passed as null.
-        long expiresAtEpochMs = parseTokenExpiresAt(creds.get("tokenExpiresAt").orElse(null));
+        // The access and refresh tokens are null when not stored or stored blank, and the last two
+        // arguments to shared are passed as null.
+        String accessToken = storedToken(creds, "accessToken");
+        String refreshToken = storedToken(creds, "refreshToken");
+        // An expiry left behind without its access token describes nothing, so it counts as 0.
+        long expiresAtEpochMs = accessToken == null
+                ? 0L
+                : parseTokenExpiresAt(creds.get("tokenExpiresAt").orElse(null));
         return SpotifyTokenProvider.shared(
                 ACCOUNTS_BASE_URL,
                 clientId,
@@ -220,6 +223,14 @@
     }
 
     /**
+     * The token stored under the key, or null when it is missing or blank. Any other value is
+     * returned unchanged.
+     */
+    private static String storedToken(ProviderCredentials creds, String key) {
+        return creds.get(key).filter(token -> !token.isBlank()).orElse(null);
+    }
+
+    /**
      * The value is trimmed before parsing, so " 42 " gives 42 while 12.5 or abc gives 0L. A
      * negative number is returned unchanged.
      */
